When the user lookup behind the share-to-chat list fails, the histories that are already loaded are never shown. On opening, nothing is displayed, and on refresh only the refreshing state clears. A failed lookup should still present the chat histories, so people can pick a share target. User details obtained earlier should not vanish from the list because a later refresh fails.

The chat histories and the user details come from two different steps, but displaying depends on both. The first load captures chatHistories before the lookup runs, yet the only call to displayChatHistories sits in onNext, and that subscriber has no onError of its own. If the lookup fails, histories already in hand are simply dropped. The refresh subscriber does override onError, but all it does there is call setRefreshDone, so freshly loaded histories are lost in the same way. User details are an enrichment, and losing them should not cost the whole list.

The smallest answer is to call displayChatHistories from both error paths. That is fine on opening, but risky on refresh: handleGetForwardListRefresh loads its histories anew, and those entries probably arrive without users attached. A failed refresh would then replace a list with details by a bare one. So I remember the users of the last successful lookup and match against them when a lookup fails. Since success and failure then need the same matching, I move the loop into one private method that both subscribers use, instead of writing it out a third and fourth time.

Take histories a and b. If the opening lookup fails, today displayChatHistories is never called from this subscriber; afterwards it receives a and b, with no user attached by the presenter because none is remembered yet. Suppose a refresh then succeeds and brings users for both, and the next refresh loads a, b and c but its lookup fails. Today the indicator stops and c does not appear. Afterwards the indicator stops and all three are shown, a and b with their remembered users and c with whatever extra it already had. A remembered user may be slightly out of date, which I accept over a missing one.

The success path keeps its results: equal ids match, the first match wins, and an unmatched history keeps its extra. The refreshing state is still cleared first in both refresh callbacks. In the opening subscriber I call super.onError() before displaying, so anything the base class does in that hook still happens; the refresh override does not call it today and I leave that alone. The remembered list starts empty, so a failure before any success needs no special case. If the mapper throws, the assignment does not happen and the earlier users stay; the subscriber probably routes that exception to the error hook as well, which still has to be checked.

ShareToChatActivity calls create with its intent and refresh from its refresh listener, and neither signature changes. What it notices is that displayChatHistories can now arrive after a failed lookup, including for entries without a user. Unmatched entries already reach the view that way on success, so it should probably cope. Tests should pin down a failed first load showing every history, a failed refresh after a success keeping the known users and clearing the refreshing state, and a successful lookup replacing the remembered users.

@@ -45,6 +45,9 @@
 
   private IShareToChatView mView;
 
+  // Users of the last successful lookup, attached again when a later lookup fails.
+  private List<UserModel> mLastUsers = new ArrayList<>();
+
   @Inject
   public ShareToChatPresenter() {
 
@@ -68,20 +71,30 @@
     mGetEMUserListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
       @Override
       public void onNext(List<User> data) {
-        List<UserModel> users = mUserModelMapper.transform(data);
-        // Users are matched to histories by equal user id and history id. The first match wins
-        // through the break. A history with no matching user keeps whatever extra it already had.
-        for (IChatHistory chatHistory : chatHistories) {
-          for (UserModel user : users) {
-            if (user.getUserId().equals(chatHistory.getId())) {
-              chatHistory.setExtra(user);
-              break;
-            }
-          }
-        }
-        mView.displayChatHistories(chatHistories);
+        mLastUsers = mUserModelMapper.transform(data);
+        displayWithLastUsers(chatHistories);
+      }
+
+      @Override
+      protected void onError() {
+        super.onError();
+        displayWithLastUsers(chatHistories);
       }
     });
+  }
+
+  private void displayWithLastUsers(List<IChatHistory> chatHistories) {
+    // Users are matched to histories by equal user id and history id. The first match wins
+    // through the break. A history with no matching user keeps whatever extra it already had.
+    for (IChatHistory chatHistory : chatHistories) {
+      for (UserModel user : mLastUsers) {
+        if (user.getUserId().equals(chatHistory.getId())) {
+          chatHistory.setExtra(user);
+          break;
+        }
+      }
+    }
+    mView.displayChatHistories(chatHistories);
   }
 
   private void handleGetForwardListRefresh() {
@@ -93,21 +106,14 @@
         // The refresh indicator is cleared before mapping, so it is already stopped if the mapping
         // or the view update below throws.
         mView.setRefreshDone();
-        List<UserModel> users = mUserModelMapper.transform(data);
-        for (IChatHistory chatHistory : chatHistories) {
-          for (UserModel user : users) {
-            if (user.getUserId().equals(chatHistory.getId())) {
-              chatHistory.setExtra(user);
-              break;
-            }
-          }
-        }
-        mView.displayChatHistories(chatHistories);
+        mLastUsers = mUserModelMapper.transform(data);
+        displayWithLastUsers(chatHistories);
       }
 
       @Override
       protected void onError() {
         mView.setRefreshDone();
+        displayWithLastUsers(chatHistories);
       }
     });
   }
